The reply dialog's input hint is the only place that says who is being answered, and it does this poorly. The "@name" part looks the same as the words before it, so it is easy to miss. A name made only of spaces gives a bare "@", stray spaces and line breaks are shown as they come, and a very long name takes over the hint.

Make the "@name" part stand out in bold and in the dialog's blue. Tidy whitespace in the name, cut names over 24 characters with an ellipsis, and use the plain reply hint when the name is blank.

The hint is built in `setupViews` with a single `if`. When `authorName` is null or empty, it is the `blog_reply` text. Otherwise it is the `blog_reply_to` text, then " @", then `authorName` exactly as it arrived. The result is a plain `String`, so the whole hint is drawn in one colour and one weight.

That causes the first weakness. The label is the same in every reply, and the name is the only part that tells the user whether they tapped the right comment. Both get identical treatment, so the useful part does not catch the eye. The hint also disappears once the user starts typing, so the name has to be noticeable in the short moment before that.

The second weakness is the condition itself. `isNullOrEmpty` only catches null and a string of length zero. A name of three spaces passes the check and gives the label followed by " @" and three spaces, which looks like a broken hint. The replies adapter passes `item.author_name` straight into the constructor, so whatever that field holds reaches this expression without any cleaning here. The `blog_reply` text is already the right answer for a missing name, and a blank name deserves the same one.

The third weakness is that nothing limits or normalises the name. A line break inside it goes into the hint as a line break, and a very long name is shown in full. The dialog probably grows with its content, so such a name would most likely push the input field taller before anything has been typed. I would have to check the layout to be certain, but a hint dominated by one name reads badly either way.

I could show the name in a separate label above the field, which would also keep it on screen while typing. That needs a new view in the layout and a decision about spacing, and it makes the dialog taller for every reply. Styling the existing hint solves the visibility problem with what the dialog already has. `TextView` keeps character spans on a hint, so a `SpannableStringBuilder` assigned to `hint` is drawn with its styling.

For the style I choose bold plus `R.color.blue_425563`, a colour resource that already exists in the app. Reusing it avoids a new resource, and the bold weight means the distinction does not rest on colour alone. Both spans start at the "@" and run to the end of the hint, because the sign and the name read as one mention. The label keeps the field's normal hint colour, since no span covers it. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because nothing is inserted into the hint after the spans are set.

Cleaning the name comes before deciding which hint to show. `hintAuthorName` turns null into an empty string, trims both ends and replaces each inner run of whitespace with one space. After that, null, empty and all-space names are the same empty string, so `buildReplyHint` needs only one `isEmpty` check to return the plain `blog_reply` text. The cleaned value is used only for the hint, and `authorName` itself is left alone.

For long names I considered measuring the field and ellipsizing to the available pixels. The view has no width yet when `setupViews` runs, so the hint would have to be set once and corrected after layout, which could show as a small jump. It would also have to measure the bold name and the normal label with different typefaces. A fixed limit of 24 characters, counted with the ellipsis, is predictable and leaves most ordinary names whole. It does not promise that the hint fits on one line on every screen or at every font size, and I accept that.

The cut has to be careful with characters outside the basic plane, such as many emoji. `take` counts UTF-16 units and could leave half of a surrogate pair in front of the ellipsis. Counting with `codePointCount` and finding the end with `offsetByCodePoints` avoids that. An emoji built from several code points can still be cut between its parts, which may change how it looks but leaves valid text. I also trim the end of the shortened name, so a cut that falls just after a space does not leave a gap before the ellipsis.

Some values make the difference concrete. With "anna", the present hint is the label followed by " @anna" in one style, and the new hint has the same characters with "@anna" in bold blue. With three spaces, the present hint ends in " @" plus those spaces, and the new one is just the `blog_reply` text. "Alexandria Montgomery-Whitfield" has 31 characters and is shown in full today. Under the new rule it becomes "Alexandria Montgomery-W…", which is 23 characters plus the ellipsis, with "@" in front.

The assignment no longer needs the `context?.apply` wrapper. `requireView()` already demands a live view there, and the fragment's own `getString` and `resources` supply the text and the colour while it is attached. The constructor keeps its parameters, so callers build the dialog as before. The two comments that describe the hint and `authorName` need to mention the styling, the tidying and the fallback. A screen reader will probably read the shortened name as well, which I think is acceptable for a hint.

A test should read the hint from `view_input_comment` after the dialog opens. For "anna" it should check the characters and confirm that one `ForegroundColorSpan` and one bold `StyleSpan` cover exactly "@anna". Null, an empty string and a string of spaces should all give the plain reply text with no spans. A name with an inner line break should come out with a single space. A name of exactly 24 characters should stay whole, while one of 25 should end in an ellipsis and be 24 long, or shorter if the cut falls after a space. A long name made of emoji should confirm that no surrogate pair is split.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one text field for writing a reply comment. The hint names
- * the author being replied to. Text can be sent with the keyboard's send key or the post button,
+ * the author being replied to, with the name in bold blue so it stands out from the label, and falls
+ * back to a plain reply hint when there is no name to show. Text can be sent with the keyboard's
+ * send key or the post button,
  * and both paths require non-blank text. Each path then closes the keyboard, dismisses the dialog
  * and hands the raw text plus this fragment to the caller's callback. A text watcher enables the
  * post button and turns it blue only while the text is non-blank. Tapping the empty area closes
@@ -9,9 +11,14 @@
 package com.dorrefen.foreoapp.blog.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +33,9 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
 
 /**
- * authorName only affects the input hint. submitComments receives the text exactly as typed,
+ * authorName only affects the input hint, where its whitespace is tidied and a long name is
+ * shortened. A missing or blank name gives the plain reply hint.
+ * submitComments receives the text exactly as typed,
  * untrimmed, together with this fragment.
  */
 class BlogReplyCommentDialogFragment(
@@ -86,14 +95,7 @@
     }
 
     private fun setupViews() {
-        context?.apply {
-            requireView().findViewById<EditText>(R.id.view_input_comment).hint =
-                if(authorName.isNullOrEmpty()) {
-                    getString(R.string.blog_reply)
-                } else {
-                    getString(R.string.blog_reply_to) + " @" + authorName
-                }
-        }
+        requireView().findViewById<EditText>(R.id.view_input_comment).hint = buildReplyHint()
         requireView().findViewById<EditText>(R.id.view_input_comment).setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEND) {
                 val comment = requireView().findViewById<EditText>(R.id.view_input_comment).text.toString()
@@ -141,6 +143,48 @@
         }
     }
 
+    /**
+     * Builds the input hint. The "@name" part is bold and blue, while the label before it keeps the
+     * normal hint colour of the field.
+     */
+    private fun buildReplyHint(): CharSequence {
+        val name = hintAuthorName()
+        if(name.isEmpty()) {
+            return getString(R.string.blog_reply)
+        }
+        val hint = SpannableStringBuilder(getString(R.string.blog_reply_to)).append(" ")
+        // The "@" belongs to the mention, so the styling starts there and not at the name.
+        val mentionStart = hint.length
+        hint.append("@").append(name)
+        hint.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.blue_425563, null)),
+            mentionStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            mentionStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
+
+    /**
+     * Returns the author name as the hint shows it, or an empty string when there is none. Line
+     * breaks and repeated spaces become one space, and a long name ends in an ellipsis.
+     */
+    private fun hintAuthorName(): String {
+        val name = authorName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if(name.codePointCount(0, name.length) <= MAX_HINT_NAME_LENGTH) {
+            return name
+        }
+        // Counts code points, so the cut never splits a surrogate pair such as an emoji.
+        val end = name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
     private fun showKeyboard(editText: EditText) {
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
@@ -172,4 +216,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest author name shown in the hint, counting the ellipsis of a shortened name.
+        const val MAX_HINT_NAME_LENGTH = 24
+    }
 }
